The test's two small loops keep their tallies through conditional expressions, and that makes them harder to follow than they should be. The ad-page search rewrites its index on every page and leans on the loop condition to stop. count() adds `? 1 : 0`. Both should read as plain "if found, record it" code, with the same results and the same checks.

The wait for an ad page uses a one-element array, adIndex, because the anonymous Condition needs a value it can change. Inside holds(), each step of the loop assigns `flipper.getPageView(i) instanceof SectionAdPage ? i : -1` to adIndex[0]. The loop only ends early because its condition also tests `adIndex[0] < 0`. A reader has to see that every non-ad page writes -1 back into the holder, and that the extra clause in the for header is what stops at the first match. The comment above has to explain this at length. count() does the same kind of thing on a smaller scale: `n += value.equals(...) ? 1 : 0` is an if statement written as arithmetic.

I want both loops to state their intent directly. In holds(), the for header goes back to the ordinary bound `i < flipper.getNumberOfPages()`. The body checks whether the page is a SectionAdPage. If it is, it stores i in adIndex[0] and returns true at once. After the loop, holds() returns false. In count(), the ternary becomes an if that increments n. I keep the int[] holder and the anonymous class. The test already uses that style for every Condition, and moving the search into a helper that returns the index would mean touching the later uses of adIndex[0] for no gain in clarity.

The results must not change. Take pages [page, page, ad, ad]. Today i=0 and i=1 write -1, i=2 writes 2, and the loop condition fails, so holds() returns true with adIndex[0] = 2. With the new lines the loop reaches i=2, stores 2 and returns true. That is the same index and the same verdict. With no ad page, both versions leave adIndex[0] at -1 and return false, so waitFor keeps polling.

One case differs slightly. If holds() were called again after a successful call, the present loop would skip straight to `return adIndex[0] >= 0`. The new loop scans again and finds the first ad page again. waitFor probably stops calling once the condition holds, and the pages do not lose their ad in between, so the index stays the same. For count(), an event without the param still gives null from params.get, value.equals(null) is false, and the event is not counted. The doc comment stays accurate.

The comment above the search describes the old loop mechanics. I rewrite it to say that -1 means no ad page found yet, and that holds() records the first SectionAdPage and stops there. Every assertion, wait and baseline count keeps its current meaning, so nothing in the test is loosened. The test still pins down that an ad page appears, that its impression and click reach the server after the flip and the button press, and that the button's URL is opened with ACTION_VIEW.

@@ -35,15 +35,18 @@
                 Section.createIntent(app(), section.tocSection.remoteid, null)).setup().get();
         SectionFragment fragment = (SectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         final SectionTabletView flipper = (SectionTabletView) fragment.getFlipTransitionViews();
-        // -1 means no ad page has been found. The loop stops at the first SectionAdPage, because
-        // the loop condition ends once the index is 0 or more.
+        // -1 means no ad page has been found yet. holds() records the index of the first
+        // SectionAdPage and stops looking as soon as it finds one.
         final int[] adIndex = {-1};
         waitFor("ad page", new Condition() {
             public boolean holds() {
-                for (int i = 0; i < flipper.getNumberOfPages() && adIndex[0] < 0; i++) {
-                    adIndex[0] = flipper.getPageView(i) instanceof SectionAdPage ? i : -1;
+                for (int i = 0; i < flipper.getNumberOfPages(); i++) {
+                    if (flipper.getPageView(i) instanceof SectionAdPage) {
+                        adIndex[0] = i;
+                        return true;
+                    }
                 }
-                return adIndex[0] >= 0;
+                return false;
             }
         });
         SectionAdPage page = (SectionAdPage) flipper.getPageView(adIndex[0]);
@@ -87,7 +90,9 @@
     int count(String kind, String param, String value) {
         int n = 0;
         for (FlapServer.Event event : server().events(kind)) {
-            n += value.equals(event.params.get(param)) ? 1 : 0;
+            if (value.equals(event.params.get(param))) {
+                n++;
+            }
         }
         return n;
     }
